When the first query of a page fails, the user gets a toast and is left on a page with no content and no way to load it again except leaving and coming back. The same happens when the app goes to the background mid-load: the query is cancelled and nothing restarts it. Pages should be able to opt in to a message with a retry button in place of their content in both cases. Once a page has its content, later failures must keep showing only the toast. Pages that do not opt in must behave exactly as today.

The shared errorListener does two things when Volley reports a failure: it calls endLoading and it shows the processed message through Utils.showToast. For a submit or a refresh that is enough, because the user still has a page to look at. For the first load it is not. The toast fades, the loading view is gone, and what remains is the subclass layout without its data.

The second route to the same dead end is onStop. If mQueryRequest is set, it is cancelled and endLoading runs. Volley delivers neither a response nor an error for a cancelled request, so not even the toast appears. When the user returns to a fragment whose view survived, nothing in the stop handling has left a trace that the load was cut short, so this base class cannot offer to repeat it. Both cases share one cause: the base class knows about loading, but not about whether the page ever received its content.

So the missing piece is a small amount of state, isPageLoaded, plus something to show while it is false and loading has ended. Only the subclass knows when its content has arrived, since a successful response goes to its own listener. I therefore let it say so with setPageLoaded, and I keep the whole feature behind isPageRetryEnabled, which returns false by default. BaseTabFragment and BaseMFragment both extend this class, so a default of true would put a panel over pages that never call setPageLoaded.

I consider showing the panel on every error and letting pages suppress it, but that gets the common later failures wrong. A page full of data whose next query fails would lose its content to a retry message. With isPageLoaded set, showRetryPanel returns at once and the toast is all the user sees, as now. I also keep the toast on a first failure, because it carries the specific message from AppException, while the panel only says that the page could not be loaded.

The panel has to live somewhere. Adding it to the base_fragment layout would be natural in a bigger change, but contentLayout is already a FrameLayout that receives the subclass view, so a second child laid over the first works with no new resources. I build it in code the first time it is needed, and a page that never fails pays nothing for it. The texts come from overridable methods, so a page can supply its own wording or a translated string.

While the panel is up the subclass view should not show through. I do not want to guess an opaque background colour that fits every page, so I make the subclass root INVISIBLE instead and put its earlier visibility back afterwards. INVISIBLE rather than GONE keeps the space it occupies, so contentLayout does not shrink if its size happens to follow its content. That needs the root kept in a field, so the local fragmentView becomes pageView.

Restoring visibility has a trap. If two queries of the same page fail one after the other, the second call would read INVISIBLE from pageView and store it as the value to restore, and the content would never come back. So once the panel is up, showRetryPanel only changes the text and returns. With a root that starts VISIBLE, the first failure stores VISIBLE, the second leaves it alone, and hideRetryPanel restores VISIBLE.

For the interrupted load the tempting place to show the panel is onStop itself, but a fragment that is being removed also stops. Its view may still be animating out, and the panel would flash up while the user is leaving. I record isLoadInterrupted in onStop and act on it in onStart, which runs only if the fragment actually comes back. If the panel is already up from a real failure the flag stays false, so its message is not replaced with the interruption one.

I do not use isLoading to decide that a load was interrupted. A page may run its first query without the progress view, and such a page would come back blank with no panel. For a page that opts in, mQueryRequest being set and isPageLoaded being false is the more reliable sign, since the page promises to call setPageLoaded. For pages that do not opt in the flag may be set too, but showRetryPanel checks isPageRetryEnabled first and nothing appears.

A retry tap hides the panel first, which also means a double tap cannot start two loads. It then cancels mQueryRequest, in case that one is still running while another query of the page has failed, and calls onPageRetry. By default this runs initData again, the hook where a page probably starts its query. Some pages may do one-time work there, so onPageRetry can be overridden. BaseTabFragment, for instance, sets up its fragment stacks in code of its own and should be checked before any tab page opts in.

A fragment instance can outlive its view. When onCreateView runs again, the old panel belongs to a discarded layout and the new layout has no data yet, so I reset retryPanel, retryTxt, isPageLoaded and isLoadInterrupted there. Doing it at creation rather than at destruction also covers a late success callback that calls setPageLoaded between the two. A late error in that gap is stopped by the getView check in showRetryPanel.

To trace the first case: a page opts in, its first query fails, and its root is VISIBLE. At present onErrorResponse ends the loading and shows the toast, and the page stays empty. With the change, isPageLoaded is false and retryPanel is null, so the panel is created, pageVisibility becomes VISIBLE, the root becomes INVISIBLE, and the panel shows "The page could not be loaded" above a "Retry" button. On a screen with density 2.0 the padding is 32 pixels. If the retry succeeds and the page calls setPageLoaded, the next error leaves only the toast.

To trace the second: the user presses home during that first load. Now, the request is cancelled and the page is blank on return. Afterwards, onStop sets isLoadInterrupted to true, onStart clears it and shows "Loading was interrupted" with the same button. If the page had called setPageLoaded before the user left, the flag would be false and the content would simply be there.

Tests should pin down the default first: a fragment that does not opt in gets no extra child in contentLayout after an error or after a stop and start. For one that opts in, I want a first failure to show the panel, two failures followed by a retry to bring the content back to its original visibility, and a failure after setPageLoaded to leave it visible. A stop and start during the load should show the interruption text, and a stop with the failure panel already up should keep the failure text. One thing stays open on purpose: a page that hides its title bar and draws its own back control inside its content loses that control while the panel is up, so such a page should weigh that before opting in.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.dordaren.base.util.AppException;
@@ -22,7 +25,8 @@
 
 /**
  * Base Fragment, inflated into the base_fragment layout with its navigation
- * bar and loading view.
+ * bar and loading view. A page that opts in through isPageRetryEnabled also gets
+ * a retry panel in place of its content when its first load does not complete.
  */
 public abstract class BaseFragment extends Fragment implements
 		LoadingDialogInterface {
@@ -42,6 +46,18 @@
 	private View loadingView;
 	/** Progress bar text view */
 	private TextView loadingTxt;
+	/** Root of the subclass layout, hidden while the retry panel is up */
+	private View pageView;
+	/** Visibility that pageView gets back when the retry panel goes away */
+	private int pageVisibility = View.VISIBLE;
+	/** Retry panel, null until it is needed for the current view */
+	private LinearLayout retryPanel;
+	/** Retry panel message view */
+	private TextView retryTxt;
+	/** Whether the page content has arrived for the current view */
+	private boolean isPageLoaded = false;
+	/** Whether the first load was cancelled because the fragment stopped */
+	private boolean isLoadInterrupted = false;
 	/** The title bar view */
 	private View mNavBar;
 	/** The title bar title controls */
@@ -51,7 +67,7 @@
 	/** The title bar right button */
 	private TextView mBtnRight;
 
-	/** Pending query request */
+	/** Pending query request, cancelled on stop and before a page retry */
 	public Request<?> mQueryRequest;
 
 	/** Create Fragment view */
@@ -69,8 +85,14 @@
 				getActivity(), "id", "base_fragment_view"));
 		// The subclass layout is inflated without a parent, so its root layout params are not
 		// applied; it is then added into contentLayout.
-		View fragmentView = inflater.inflate(getContentViewResource(), null);
-		contentLayout.addView(fragmentView);
+		pageView = inflater.inflate(getContentViewResource(), null);
+		contentLayout.addView(pageView);
+		// The fragment can outlive its view: a new view has no content yet, and an old retry
+		// panel belongs to the discarded layout.
+		retryPanel = null;
+		retryTxt = null;
+		isPageLoaded = false;
+		isLoadInterrupted = false;
 		return pView;
 	}
 
@@ -243,11 +265,50 @@
 	 */
 	public abstract void initComponent();
 
-	/** Initialization parameters */
+	/**
+	 * Initialization parameters<br>
+	 * Called from onViewCreated, and again on a page retry unless the subclass
+	 * overrides onPageRetry
+	 */
 	public abstract void initData();
 
 	/** Set monitor */
 	public abstract void setListener();
+
+	/**
+	 * Whether the retry panel replaces the page content when the first load
+	 * fails or is interrupted<br>
+	 * A subclass that returns true must call setPageLoaded once its content has
+	 * arrived, otherwise later failures cover the content as well
+	 * 
+	 * @return false by default, failures are then only shown as a toast
+	 */
+	protected boolean isPageRetryEnabled() {
+		return false;
+	}
+
+	/**
+	 * Load the page again, called when the retry button is tapped<br>
+	 * Override it when initData does work that must not be repeated
+	 */
+	protected void onPageRetry() {
+		initData();
+	}
+
+	/** Retry panel message after a failed load */
+	protected String getRetryMessage() {
+		return "The page could not be loaded";
+	}
+
+	/** Retry panel message after a load cancelled by leaving the page */
+	protected String getInterruptedMessage() {
+		return "Loading was interrupted";
+	}
+
+	/** Text of the retry button */
+	protected String getRetryButtonText() {
+		return "Retry";
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -298,6 +359,110 @@
 		}
 	}
 
+	/**
+	 * Tell the base class that the page content has arrived<br>
+	 * Removes the retry panel; from now on failures no longer replace the
+	 * content
+	 */
+	protected void setPageLoaded() {
+		isPageLoaded = true;
+		isLoadInterrupted = false;
+		hideRetryPanel();
+	}
+
+	/**
+	 * Show the retry panel in place of the page content<br>
+	 * Does nothing when the page has not opted in or already has its content.
+	 * Subclasses with their own error listener can call it directly
+	 * 
+	 * @param message
+	 *            Text shown above the retry button
+	 */
+	protected void showRetryPanel(String message) {
+		// getView is null once the view is destroyed, so a late callback does not build a panel
+		// into a discarded layout.
+		if (!isPageRetryEnabled() || isPageLoaded || getView() == null) {
+			return;
+		}
+		if (retryPanel == null) {
+			createRetryPanel();
+		}
+		retryTxt.setText(message);
+		// With the panel already up, pageView is INVISIBLE; saving that value would keep the
+		// content hidden for good.
+		if (isRetryPanelShown()) {
+			return;
+		}
+		pageVisibility = pageView.getVisibility();
+		pageView.setVisibility(View.INVISIBLE);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Remove the retry panel and bring the page content back */
+	private void hideRetryPanel() {
+		if (!isRetryPanelShown()) {
+			return;
+		}
+		retryPanel.setVisibility(View.GONE);
+		pageView.setVisibility(pageVisibility);
+	}
+
+	/** Whether the retry panel currently replaces the content */
+	private boolean isRetryPanelShown() {
+		return retryPanel != null
+				&& retryPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Build the retry panel, hidden, on top of the page content */
+	private void createRetryPanel() {
+		// 16 dp, used as padding and as the distance between message and button.
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retryPanel = new LinearLayout(getActivity());
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.setPadding(gap, gap, gap, gap);
+		retryPanel.setVisibility(View.GONE);
+		// Keeps touches away from anything else the subclass has put into contentLayout.
+		retryPanel.setClickable(true);
+
+		retryTxt = new TextView(getActivity());
+		retryTxt.setGravity(Gravity.CENTER);
+		retryPanel.addView(retryTxt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(getActivity());
+		retryBtn.setText(getRetryButtonText());
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		LinearLayout.LayoutParams btnLps = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnLps.topMargin = gap;
+		retryPanel.addView(retryBtn, btnLps);
+
+		contentLayout.addView(retryPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Start the page load again from the retry button */
+	private void retryPage() {
+		// Hidden first, so a second tap cannot start another load.
+		hideRetryPanel();
+		// Another query of the page may have failed while this one is still running; its answer
+		// must not arrive next to the one of the new load.
+		if (mQueryRequest != null) {
+			mQueryRequest.cancel();
+		}
+		onPageRetry();
+	}
+
 	/** Fragment is the default progress bar cannot be cancelled */
 	@Override
 	public boolean setCanCancel() {
@@ -390,11 +555,24 @@
 		return false;
 	}
 
+	/** Offer a retry when the first load was cut short by the last stop */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (isLoadInterrupted) {
+			isLoadInterrupted = false;
+			showRetryPanel(getInterruptedMessage());
+		}
+	}
+
 	/** Cancel the pending query request when the fragment stops */
 	@Override
 	public void onStop() {
 		if (mQueryRequest != null) {
 			mQueryRequest.cancel();
+			// A cancelled request reports nothing. The panel waits for onStart, so it does not
+			// flash up on a fragment that is being removed.
+			isLoadInterrupted = !isPageLoaded && !isRetryPanelShown();
 			endLoading();
 		}
 		super.onStop();
@@ -416,9 +594,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Shared Volley error handler: it clears the loading view, then shows the processed
-			// error message as a toast.
+			// error message as a toast. A page that opted in and has no content yet also gets the
+			// retry panel.
 			endLoading();
 			Utils.showToast(AppException.getInstance().dealException(error));
+			showRetryPanel(getRetryMessage());
 		}
 	};
 
